The Tanx feed listener handles mixed results badly. A null first entry fails the whole load, even when later entries are perfectly good ads. When the first entry exists but has no creative, it is skipped as a native ad but is still used to fill the shared network info and is still handed to the cache-loaded callback. That callback then gets an ad that matches none of the native ads it receives. The listener should use any usable ad in the result. The network info and the ad handed over should describe the same ad that leads the native ads.

Today `onSuccess` treats the head of the list as the one ad that matters. Its first check fails the load with "Tanx load failed: ad is empty" when the list is null, empty, or when `list.get(0)` is null. If that check passes, `list.get(0)` becomes `firstAd`. `fillExtraData` fills `adapter.networkInfoMap` from it. The loop then wraps every entry that has bid info and a creative item as a `TanxATNativeAd`. At the end, `firstAd` goes to `handleAdCacheLoadedCallback` next to the `nativeAds` array. The existing comments already point out two problems: a null first entry sinks the load, and the first ad is used for extra data and the callback even when the loop skipped it.

Both problems come from the same cause. The code decides which ad represents the result before it knows which ads are usable. The loop filters on bid info and creative, but the ad chosen as the representative never goes through that filter. The representative can be null, which aborts the load. It can also lack a creative, which makes the network info and the ad handed over describe something that is not in the array. The callback probably reads bidding data such as the price from that ad. An ad without bid info there is at best a wrong report and at worst a failure deeper in the init manager.

I want the filter to run first and the representative to come from its output. A small helper, `collectUsableAds`, keeps the entries that are non-null and carry bid info with a creative item, in list order. The first of those becomes `primaryAd`. Extra data is filled from it before any `TanxATNativeAd` is built, as today, because every native ad is built with the shared `networkInfoMap`. It is also the ad passed to `handleAdCacheLoadedCallback`. Since the usable list keeps list order, `primaryAd` is always the ad behind `nativeAds[0]`, so the callback's ad and the array finally agree.

I considered a smaller fix that only drops the `list.get(0) == null` clause and otherwise leaves the loop alone. That removes the first symptom but keeps the second: a present first ad without a creative would still feed the network info and the callback. I also considered picking the first usable ad inside the existing loop and filling extra data when it is found. That works, but it mixes selection, side effects and wrapping in one loop, which is the tangle that caused the trouble. Collecting first and then acting keeps each step readable.

The two failure messages should keep meaning what they mean now. "ad is empty" stays for a result that has no ad at all: a null list, an empty list, or a list of only nulls. A second helper, `countPresentAds`, counts the non-null entries and returns 0 for a null list, so that check replaces the old head-only test. "Tanx: no fill" stays for a result that holds ads of which none has a creative. It is now decided from the usable list instead of the wrapped list, which comes to the same thing. The comment beside it still holds.

One behaviour a caller could notice changes. When nothing is usable, the old code had already run `fillExtraData` from the first entry before failing with "no fill". Now the failure comes before any extra data is filled, so `networkInfoMap` is left untouched on that path. Filling it from an ad that is about to be thrown away was never useful, and the load fails either way. Error and timeout handling stay as they are. The constructor is unchanged, so the adapter's `new TanxATFeedRequestListener(this, context, requestLoader)` compiles and behaves as before.

Some examples. With a list of [null, B], where B has a creative, the current code fails with "Tanx load failed: ad is empty". The new code loads one native ad built from B, fills extra data from B and hands B over. With [A, B], where A lacks bid info and B has a creative, the current code fills extra data from A, builds `nativeAds` holding only B, and hands A to the callback. The new code fills from B and hands over B. With [A] alone, both versions fail with "Tanx: no fill", but only the old one touches `networkInfoMap`. With [null, null], both fail with "ad is empty".

The header comment of the class says the first ad fills the network info and is passed to the callback. It also says an empty result ends as a failure. Both statements need rewording to say the first ad with a creative, and that a result whose ads all lack a creative also fails. The inline comments in `onSuccess` that describe the old quirks become false and go, and the comment on the callback call names the leading ad instead.

A test should feed the listener stubbed feed ads and a recording adapter, and pin down several cases. A null head followed by a good ad must load. A creative-less head must be neither the ad handed over nor the source of the network info. The order of `nativeAds` must follow the list. All-null and creative-less lists must give the two distinct messages, and the "no fill" path must leave the network info map as it was.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a request-loader load started by TanxATAdapter.loadAds for unit_type 2
- * and reports back through that adapter. The first ad fills the shared networkInfoMap and is
- * passed with the loader to handleAdCacheLoadedCallback. Each ad that has a creative is wrapped as
- * a TanxATNativeAd. An empty result, an error or a timeout ends as a load failure.
+ * and reports back through that adapter. The first ad that has a creative fills the shared
+ * networkInfoMap and is passed with the loader to handleAdCacheLoadedCallback. Each ad that has a
+ * creative is wrapped as a TanxATNativeAd, in list order. A result without any ad, a result whose
+ * ads all lack a creative, an error or a timeout ends as a load failure.
  */
 package com.anythink.network.tanx;
 
@@ -33,33 +34,32 @@
 
     @Override
     public void onSuccess(List<ITanxFeedAd> list) {
-        // A null first entry fails the whole load, even when later entries hold ads.
-        if (list == null || list.size() == 0 || list.get(0) == null) {
+        // Only a result without any ad at all counts as empty; null entries are passed over.
+        if (countPresentAds(list) == 0) {
             adapter.notifyATLoadFail("", "Tanx load failed: ad is empty");
             return;
         }
-        ITanxFeedAd firstAd = list.get(0);
-        // Extra data comes from the first ad even if that ad has no creative and is skipped below.
-        TanxATInitManager.getInstance().fillExtraData(adapter.networkInfoMap, firstAd);
 
-        List<CustomNativeAd> customNativeAds = new ArrayList<>();
-        for (ITanxFeedAd feedAd : list) {
-            // An ad with no bid info or creative is skipped; the valid ads after it are kept.
-            if (feedAd == null || feedAd.getBidInfo() == null || feedAd.getBidInfo().getCreativeItem() == null) {
-                continue;
-            }
-            customNativeAds.add(new TanxATNativeAd(context, feedAd, adapter.networkInfoMap));
-        }
+        List<ITanxFeedAd> usableAds = collectUsableAds(list);
         // Reached when no ad in the list has a creative, even though the list was not empty.
-        if (customNativeAds.size() == 0) {
+        if (usableAds.size() == 0) {
             adapter.notifyATLoadFail("", "Tanx: no fill");
             return;
         }
 
+        // The first ad with a creative leads: extra data comes from it before any native ad is built.
+        ITanxFeedAd primaryAd = usableAds.get(0);
+        TanxATInitManager.getInstance().fillExtraData(adapter.networkInfoMap, primaryAd);
+
+        List<CustomNativeAd> customNativeAds = new ArrayList<>();
+        for (ITanxFeedAd feedAd : usableAds) {
+            customNativeAds.add(new TanxATNativeAd(context, feedAd, adapter.networkInfoMap));
+        }
+
         CustomNativeAd[] nativeAds = customNativeAds.toArray(new CustomNativeAd[customNativeAds.size()]);
-        // The first ad is handed over with the loader even if the loop skipped it; the adapter's
+        // The leading ad, which backs nativeAds[0], is handed over with the loader; the adapter's
         // bidding flag goes along with both listeners.
-        TanxATInitManager.getInstance().handleAdCacheLoadedCallback(adapter.bidding, loader, firstAd, adapter.mBiddingListener, adapter.mLoadListener, nativeAds);
+        TanxATInitManager.getInstance().handleAdCacheLoadedCallback(adapter.bidding, loader, primaryAd, adapter.mBiddingListener, adapter.mLoadListener, nativeAds);
     }
 
     @Override
@@ -73,4 +73,29 @@
         adapter.notifyATLoadFail("", "Tanx: callback onTimeOut()");
     }
 
+    // Counts the entries of the result that are not null; a null result counts as none.
+    private static int countPresentAds(List<ITanxFeedAd> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ITanxFeedAd feedAd : list) {
+            if (feedAd != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps, in list order, the ads that carry bid info with a creative.
+    private static List<ITanxFeedAd> collectUsableAds(List<ITanxFeedAd> list) {
+        List<ITanxFeedAd> usableAds = new ArrayList<>();
+        for (ITanxFeedAd feedAd : list) {
+            if (feedAd != null && feedAd.getBidInfo() != null && feedAd.getBidInfo().getCreativeItem() != null) {
+                usableAds.add(feedAd);
+            }
+        }
+        return usableAds;
+    }
+
 }
